When sky window support is off, the startup cover image is never dismissed by the animation controller. Creating the startup animation leaves the cover untouched, and the first-preview notification does nothing. The cover probably stays over the live preview unless something else removes it. The class already keeps a fade animation, a hide-on-animation listener and a "play startup animation" flag, but none of them are used.

Wanted: in that mode, keep the cover up until the first preview frame arrives, then fade it out smoothly and hide it. A pause before the fade has played must not leave the cover stuck on screen after resume. The sky window behaviour stays as it is.

Today `createStartUpAnim` stores the cover image and hides it only when `SettingUtils.isSupportSkyWindow` is true. In every other case it does nothing to the view. `notifyFirstPreviewArrived` and `onResume` are empty. `onPause` clears `mPlayStartUpAnimation`, but nothing ever sets that flag. The fields `mFadeOut` and `mStartUPAnimListener` are declared and never assigned, and `HideStartupImageViewListener` is never instantiated. The pieces for a startup fade are all there, but nothing wires them together.

The UI builds this controller, hands it the cover image through `createStartUpAnim`, and calls `notifyFirstPreviewArrived`, `onPause` and `onResume`. Those hooks are the natural points to drive the fade. With sky window off, the cover probably sits in the layout as VISIBLE, and this class never takes it down.

The feature uses the existing fields for their evident purpose. When sky window support is off and there is a cover image, `createStartUpAnim` builds the fade once, stores it in `mFadeOut`, and arms `mPlayStartUpAnimation`. When the first preview frame is reported and the flag is armed, the fade starts on the cover. When the fade ends, the listener sets the cover to GONE. The sky window branch stays exactly as it is, and its comment stays true.

The fade is a plain `AlphaAnimation` from 1.0 to 0.0. It uses the `AccelerateDecelerateInterpolator` the file already imports and a new constant of 300 ms. That is a little shorter than the 400 ms ripple, so the preview shows through quickly. I build it in a small private helper placed next to `getNewAnimationSet`, which already builds the water set the same way. The helper also creates the `HideStartupImageViewListener` and keeps it in `mStartUPAnimListener`, the field that already exists for it.

The existing listener has to change. It hides its view in `onAnimationStart`, and its doc comment says so on purpose. If I attach it unchanged, the cover goes GONE on the first frame of the fade and the user sees a hard cut, not a fade. So the hide moves to `onAnimationEnd`, and the doc comment changes to say the view is hidden once the fade has finished. `onAnimationStart` becomes empty.

I also set `fillAfter` on the fade. Otherwise the cover can flash back at full opacity for a frame between the end of the fade and the visibility change. Because of that, the listener calls `clearAnimation` on the view right after setting it GONE. The kept zero-alpha transform then does not linger on the view if someone makes it visible again later.

`notifyFirstPreviewArrived` probably runs from a camera callback rather than the UI thread. So I do not touch the view directly there. The method checks the flag, then posts a `Runnable` to the cover image with `View.post`. Inside the runnable it checks the flag again and checks that the cover is still VISIBLE. Only then does it clear the flag and start the fade. The second check covers two cases. A pause can land between the post and the run. Two notifications can also arrive back to back; the second runnable finds the flag already cleared and does nothing. The flag is written by the caller's thread and read on the UI thread, so I make `mPlayStartUpAnimation` volatile. The runnable captures the cover in a local final, so a later `createStartUpAnim` with another image cannot swap it mid-flight.

`onPause` still clears the flag first, as it does now. Then, if a fade was built, it calls `clearAnimation` on the cover. A fade that is still running is cut short, and the platform's detach fires the end callback, so the listener hides the cover. If the fade never started, `clearAnimation` is a harmless no-op. The listener calls `clearAnimation` again from inside that end callback. The animation is already marked ended at that point, so the second call does not fire the end a second time.

A pause before the first frame would otherwise disarm the fade for good. The cover would then stay over the preview after resume, which is the very bug this feature removes. So `onResume` re-arms the flag when a fade exists and the cover is still VISIBLE. I deliberately do not force the cover back to VISIBLE on resume. That would change what users see on every resume, and the task is only about getting the cover off the screen. If the fade already ran and hid the cover, `onResume` sees GONE and leaves it alone. In sky window mode `mFadeOut` is never built, so `onResume` and `onPause` skip the new work entirely.

I considered leaving `onAnimationStart` hiding the view and relying on `fillBefore` instead. That gives no visible fade at all. I also considered driving the fade from `onResume` instead of the first-frame hook. That would fade before any preview is on screen and show a black surface, so I rejected it. Reusing the single stored `mFadeOut` is fine because `startAnimation` resets its start time on every call.

Take sky window off and a visible cover image. Under the present lines, the cover stays VISIBLE after `createStartUpAnim`, after `notifyFirstPreviewArrived`, and after any pause and resume; this class never changes it. Under the new lines, `createStartUpAnim` arms the flag. The first `notifyFirstPreviewArrived` posts the fade. Over 300 ms the cover's alpha goes from 1.0 to 0.0, and then it becomes GONE. A later `notifyFirstPreviewArrived` finds the flag false and returns early.

Second example: the same setup, but `onPause` comes before the first frame. Today nothing is visible either way. With the change, `onPause` clears the flag and `clearAnimation` does nothing, since no fade is running. The cover stays VISIBLE. `onResume` sees it VISIBLE and re-arms the flag, and the next first frame fades it out. With sky window on, both versions set the cover GONE at once inside `createStartUpAnim`, and nothing else happens.

A null cover image stays safe. The new `else if` in `createStartUpAnim` requires a cover before building anything, and every new path checks `mFadeOut` or `mCoverImage` before use. The water ripple code, `showWaterAnimation` and `cancalWaterAnimation` are untouched. No caller has to change, because all the hooks it already calls keep their signatures.

A test should pin down several things, with sky window off. The cover is still VISIBLE after `createStartUpAnim`. It is VISIBLE while the fade runs and GONE after the fade ends. A second first-frame notification does not start another fade. Pausing before the first frame and then resuming still lets the next first frame fade the cover. Pausing mid-fade leaves the cover GONE. With sky window on, it should check that the cover is GONE straight after `createStartUpAnim` and that no animation is ever set on it.

@@ -31,6 +31,10 @@
      * Duration in milliseconds given to the scale part and to the whole set.
      */
     private static final int ANIMATIONEACHOFFSET = 400;
+    /**
+     * Duration in milliseconds of the cover image fade once the first preview frame arrives.
+     */
+    private static final int STARTUP_FADE_DURATION = 300;
     public static String TAG = "AnimationController";
     private Animation mFadeOut;
     private Context mContext;
@@ -42,7 +46,9 @@
     private FrameLayout mWaterView;
     private boolean mStarted = false;
     private HideStartupImageViewListener mStartUPAnimListener;
-    private boolean mPlayStartUpAnimation = false;
+    // Armed while the cover image is waiting for the first preview frame to fade out. It is set
+    // from the caller's thread and read on the UI thread.
+    private volatile boolean mPlayStartUpAnimation = false;
 
     public AnimationController(Context context, ViewGroup rootview) {
         mContext = context;
@@ -80,18 +86,59 @@
         // With sky window support the cover image, where the UI has one, is hidden at once.
         if (SettingUtils.isSupportSkyWindow && mCoverImage != null) {
             mCoverImage.setVisibility(View.GONE);
+        } else if (mCoverImage != null) {
+            // Otherwise the cover stays up until the first preview frame and then fades out.
+            mFadeOut = getStartUpFadeOut(mCoverImage);
+            mPlayStartUpAnimation = true;
         }
         CameraPerformanceTestFile.endTrace("createStartUpAnim");
     }
 
     public void onResume() {
+        // A pause before the first preview frame drops the pending fade; if the cover is still up,
+        // wait for the first frame of the resumed preview instead.
+        if (mFadeOut != null && mCoverImage != null
+                && mCoverImage.getVisibility() == View.VISIBLE) {
+            mPlayStartUpAnimation = true;
+        }
     }
 
     public void onPause() {
         mPlayStartUpAnimation = false;
+        // A fade still running at pause is cut short; its listener then hides the cover.
+        if (mFadeOut != null && mCoverImage != null) {
+            mCoverImage.clearAnimation();
+        }
     }
 
     public void notifyFirstPreviewArrived() {
+        if (!mPlayStartUpAnimation || mFadeOut == null || mCoverImage == null) {
+            return;
+        }
+        final ImageView cover = mCoverImage;
+        // The frame may be reported off the UI thread, so the fade is started from the cover
+        // image's own queue. The flag is checked again there in case a pause came in between.
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayStartUpAnimation && cover.getVisibility() == View.VISIBLE) {
+                    mPlayStartUpAnimation = false;
+                    cover.startAnimation(mFadeOut);
+                }
+            }
+        });
+    }
+
+    private Animation getStartUpFadeOut(ImageView coverImage) {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(STARTUP_FADE_DURATION);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Keeps the cover at zero opacity until the listener hides it, so it does not flash back
+        // for a frame at the end of the fade.
+        fade.setFillAfter(true);
+        mStartUPAnimListener = new HideStartupImageViewListener(coverImage);
+        fade.setAnimationListener(mStartUPAnimListener);
+        return fade;
     }
 
     private AnimationSet getNewAnimationSet() {
@@ -165,7 +212,7 @@
     }
 
     /**
-     * Hides the given view as soon as its animation starts, not when it ends.
+     * Hides the given view once its fade has finished, so the fade stays visible while it runs.
      */
     private class HideStartupImageViewListener implements Animation.AnimationListener {
 
@@ -177,16 +224,19 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
             if (mImage != null) {
                 mImage.setVisibility(View.GONE);
+                // Drops the kept zero-opacity transform so the view is not left transparent if it
+                // is shown again later.
+                mImage.clearAnimation();
             }
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
         public void onAnimationRepeat(Animation animation) {
         }
     }
